Loading an entity's parameters does not reliably give back the list that is stored. A parameter with more than one security cross-reference row turns up several times, and the parameters arrive in whatever order the database returns them, although each has a sort order. After a load, every stored parameter should appear exactly once, by sort order and then by id where sort orders tie. If several cross-references exist, the one with the lowest id should be kept, and one with a very large id must be recognised too. Anything that shows or saves the list depends on this.

The select behind load starts from XA_ENTITY_PARAMS and outer-joins XA_SECURITY_PARAMETER_XREF on ENTITY_PARAM_ID. That join is right for a parameter with no cross-reference, because its row survives with NULL in the S columns. It also has the usual effect in the other direction: a parameter matched by two cross-reference rows comes back as two result rows, identical in their P columns and different in their S columns.

The loop in load takes no account of that. For every row that rs.next() reaches, it constructs a new ArcEntityParameter with iobjArcEntity as its parent. Nothing in the loop adds the object to the entity explicitly, so the constructor probably registers it with the parent it is given. In that case two rows for one ENTITY_PARAM_ID leave two parameters with the same id in the entity, each carrying a different security cross-reference. Even if registration works in some other way, building two objects for one stored parameter is wrong.

The second weakness is in the same query. It ends with the condition on P.ENTITY_ID and has no ORDER BY, so the database is free to return the rows in any order. SORT_ORDER is read and handed to the constructor, but it does not influence the order in which the objects are created. It may often look right because rows tend to come back in insertion order, but nothing guarantees it. Whether the entity sorts its own list later still has to be checked; if it does, ordering in the query is harmless.

Take an entity with parameter 10 at sort order 2 and no cross-reference, and parameter 11 at sort order 1 with cross-references 501 and 502. The present select yields three rows, and the present loop builds three parameters: one for 10 and two for 11, one holding 501 and the other 502. Their relative order is up to the database. With the new lines the rows arrive as 11 with 501, 11 with 502, then 10 with NULL. The loop builds 11 with 501, passes over the second row because the id repeats, and builds 10 without a cross-reference. That is two parameters, in sort order.

The two faults belong together, because the cheapest way to recognise a repeated parameter is to have its rows adjacent, and adjacency comes from ordering. Sorting by P.SORT_ORDER alone is not enough. Suppose parameters 20 and 21 both have sort order 1, and 20 has cross-references 601 and 602 while 21 has 603. With only the sort order as key, the rows may come as 20, 21, 20, and a comparison with the previous id would build 20 twice. Putting P.ENTITY_PARAM_ID second keeps the rows of 20 together and also makes ties come out the same way on every load.

S.XREF_ID goes in as the third key so that the choice among several cross-references is deterministic. The code attaches a cross-reference through setSecurityXRef, which takes one object, so one row has to win. I keep the first, which is the lowest id. Letting the last one win would be equally possible, but it would mean building objects only to replace them, and any side effect of their constructor would then happen for discarded ones as well. The sorting of NULL does not matter for this key, since a NULL XREF_ID only occurs on the single row of a parameter that has no match.

I consider three other routes. SELECT DISTINCT does not help, because the repeated rows differ in their S columns. A map from id to parameter inside load would remove the repeats without relying on adjacency, but it would leave the order open and still need an ORDER BY, at which point the map is redundant. Restricting the join to the lowest cross-reference with a subquery would also work, but it makes the SQL heavier for something a single comparison settles. Ordering plus a remembered id is the smallest thing that covers both faults.

For the remembered id I use a Long that starts as null rather than a primitive that starts at 0. With 0 as the starting value, a parameter whose id happened to be 0 would be skipped as a repeat on the first row. It is unlikely that such an id is stored, but a null start avoids the assumption altogether. The comparison goes through longValue, so it compares numbers and not object references.

The construction itself moves into a private method, loadParameter, which takes the entity, the id already read and the result set. The loop then says only which rows count, and the method says how a row becomes a parameter. The arguments to the ArcEntityParameter constructor keep their order and types, including the conversion of MANDATORY_FLAG and LOV_ID. The method declares SQLException, so a failure while reading a row still reaches the existing catch in load.

One detail in the cross-reference test changes with the move. At present the check reads XREF_ID with getInt while the constructor call reads the same column with getLong. For an id of 3000000000, which does not fit an int, the check depends on the driver: some raise an error, others may narrow the value. I read the id once as a long and use that for both the check and the constructor. NULL still reads as 0, so a parameter without a match gets no cross-reference.

For callers little else moves. load keeps its signature, and ArcEntityParameter creates its ArcDbEntityParameter with the plain no-argument constructor, which is unaffected because the remembered id is local to load. P.ENTITY_ID stays the only placeholder, so binding is the same. One thing I still have to check is that the base class does not append text to the select, since anything placed after an ORDER BY would break it; the complete WHERE clause suggests it probably does not.

A test should load an entity like the one with parameters 10 and 11 and assert two parameters, 11 first, with cross-reference 501 on it and none on 10. A second case should give two parameters the same sort order, with several cross-references on one of them, to pin down the tie-break and the adjacency. An entity without parameters should still end with an empty list. The comments that describe the join and the load also need to state the folding and the ordering, because the loop now relies on the query for its correctness.

@@ -3,8 +3,9 @@
  * text that the DbChangeableObject base class asks for. Each set*StmtParams method binds one
  * ArcEntityParameter into the placeholders of its matching SQL string, so the order of the indices
  * must follow the order of the placeholders in that text. load rebuilds an entity's parameter list
- * from a select that outer-joins XA_SECURITY_PARAMETER_XREF, and it attaches a security
- * cross-reference to a parameter whenever the joined row carries one.
+ * from a select that outer-joins XA_SECURITY_PARAMETER_XREF and sorts by SORT_ORDER. Each stored
+ * parameter is built once, however many cross-reference rows the join finds for it, and it gets the
+ * security cross-reference with the lowest XREF_ID if there is any.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -158,12 +159,19 @@
 		lstrStringBuf.append(" FROM                                             ");
 		lstrStringBuf.append("     XA_ENTITY_PARAMS P                           ");
 		// The outer join keeps parameters that have no cross-reference row, and their S columns
-		// come back as NULL.
+		// come back as NULL. A parameter with several cross-reference rows comes back once for each
+		// of them, and load folds those rows into one parameter.
 		lstrStringBuf.append("     LEFT OUTER JOIN XA_SECURITY_PARAMETER_XREF S ");
 		lstrStringBuf.append("         ON P.ENTITY_PARAM_ID = S.ENTITY_PARAM_ID ");
 		lstrStringBuf.append(" WHERE                                            ");
 		// This is the only placeholder, and selectObjects receives the parent entity for it.
 		lstrStringBuf.append("     P.ENTITY_ID = ?                              ");
+		// ENTITY_PARAM_ID keeps the rows of one parameter together even when two parameters share a
+		// SORT_ORDER, and load relies on that. XREF_ID puts the cross-reference to keep first.
+		lstrStringBuf.append(" ORDER BY                                         ");
+		lstrStringBuf.append("     P.SORT_ORDER,                                ");
+		lstrStringBuf.append("     P.ENTITY_PARAM_ID,                           ");
+		lstrStringBuf.append("     S.XREF_ID                                    ");
 		return lstrStringBuf.toString();
 	}
 	public void load(ArcEntity iobjArcEntity) throws MetaException
@@ -172,7 +180,8 @@
 		// earlier load.
 		iobjArcEntity.setParameters(new ArrayList<ArcEntityParameter>());
 		ResultSet rs = null;
-		ArcSecurityParameterXRef lobjParamSecType = null;
+		// Stays null until the first row is read, so no id value has to stand for "none yet".
+		Long lobjLastParamId = null;
 		try
 		{
 
@@ -180,31 +189,13 @@
 
 			while (rs.next() )
 			{
-				// JDBC getLong returns 0 for a NULL LOV_ID, so convertToLong sees 0 when a
-				// parameter has no list of values.
-				ArcEntityParameter lobjArcParam = new ArcEntityParameter(
-					iobjArcEntity,
-					rs.getLong("ENTITY_PARAM_ID"),
-					rs.getString("PARAM_NAME"),
-					rs.getString("PROMPT"),
-					rs.getInt("SORT_ORDER"),
-					rs.getString("PARAM_DATA_TYPE"),
-					DbUtil.convertToBoolean(rs.getString("MANDATORY_FLAG")),
-					DbUtil.convertToLong(rs.getLong("LOV_ID"))
-					);
-				// A NULL XREF_ID read with getInt gives 0. For example, a parameter with no xref
-				// row yields 0 here and gets no security cross-reference.
-				if(rs.getInt("XREF_ID") != 0)
+				// The rows of one parameter are adjacent, so a repeated id is only a further
+				// cross-reference of the parameter just built, and the first one is kept.
+				long llngParamId = rs.getLong("ENTITY_PARAM_ID");
+				if(lobjLastParamId == null || lobjLastParamId.longValue() != llngParamId)
 				{
-					lobjParamSecType =
-						new ArcSecurityParameterXRef(
-							lobjArcParam,
-							rs.getLong("XREF_ID"),
-							rs.getString("XREF_DESC"),
-							rs.getLong("SECURITY_ELEMENT_TYPE_ID"),
-							rs.getLong("META_APPLICATION_ID"));
-						lobjArcParam.setSecurityXRef(lobjParamSecType);
-
+					loadParameter(iobjArcEntity, llngParamId, rs);
+					lobjLastParamId = Long.valueOf(llngParamId);
 				}
 			}
 		}
@@ -221,4 +212,35 @@
 			closeRS(rs);
 		}
 	}
+
+	// Builds the parameter of the current row for the given entity, together with the security
+	// cross-reference if the row carries one.
+	private void loadParameter(ArcEntity iobjArcEntity, long ilngParamId, ResultSet rs) throws SQLException
+	{
+		// JDBC getLong returns 0 for a NULL LOV_ID, so convertToLong sees 0 when a
+		// parameter has no list of values.
+		ArcEntityParameter lobjArcParam = new ArcEntityParameter(
+			iobjArcEntity,
+			ilngParamId,
+			rs.getString("PARAM_NAME"),
+			rs.getString("PROMPT"),
+			rs.getInt("SORT_ORDER"),
+			rs.getString("PARAM_DATA_TYPE"),
+			DbUtil.convertToBoolean(rs.getString("MANDATORY_FLAG")),
+			DbUtil.convertToLong(rs.getLong("LOV_ID"))
+			);
+		// A NULL XREF_ID read with getLong gives 0. For example, a parameter with no xref
+		// row yields 0 here and gets no security cross-reference.
+		long llngXRefId = rs.getLong("XREF_ID");
+		if(llngXRefId != 0)
+		{
+			lobjArcParam.setSecurityXRef(
+				new ArcSecurityParameterXRef(
+					lobjArcParam,
+					llngXRefId,
+					rs.getString("XREF_DESC"),
+					rs.getLong("SECURITY_ELEMENT_TYPE_ID"),
+					rs.getLong("META_APPLICATION_ID")));
+		}
+	}
 }
